The icon picker always lays its icons out in five columns. The number 5 is written into the grid layout manager and repeated in every padding calculation. A host that wants a denser or roomier picker, for example on a tablet or in a narrow dialog, has no way to ask for it. Changing one of the 5s without the others puts the edge margins on the wrong cells.

Let the host choose the column count when it creates the fragment. Creating the fragment without arguments must keep today's five-column layout. Edge margins must land on the true outer cells for any column count, including a single column.

Today the fragment builds a GridLayoutManager with a span count of 5. Each IconItem then works out its padding from holder.getLayoutPosition() using % 5 for the column and / 5 for the row. Column 0 gets the full standard margin on the left. Column 4 gets it on the right. Positions below 5 get it on top. The row equal to (listSize - 1) / 5 gets it at the bottom. A comment already warns that the span count must match this arithmetic. That warning shows the weakness: the column count is spread across seven literals in two classes, and nothing ties them together.

The host activity creates the picker with a plain new IconListFragment(). No argument reaches the fragment, so no caller can pick a layout even if it wanted to. The feature I want is a way to pass a column count when creating the fragment. The grid and every cell's padding should then follow that one value.

The usual way to configure a fragment is a static factory that puts the value into the arguments Bundle. The fragment reads it back in onCreateView. Arguments survive recreation after a configuration change, while a setter called after construction would be lost. So I add newInstance(int columnCount), an argument key, and a DEFAULT_COLUMN_COUNT of 5. The no-argument constructor stays untouched. When getArguments() is null, onCreateView falls back to the default. The existing call therefore still gets exactly the five-column picker it gets today.

The code suggests another route: read the span count inside bindView from the RecyclerView's layout manager. An item only has the holder, not the RecyclerView, so that means walking up the view tree or casting parents, which is fragile. The items already receive listSize through a fluent with-method when they are built. A matching withColumnCount fits that pattern. Every item gets the same count the layout manager was given, so the grid and the padding cannot disagree.

Values below 1 need care. GridLayoutManager rejects a span count below 1. In bindView a count of 0 would divide by zero. I clamp in two places. onCreateView replaces anything below 1 with the default before building the layout manager. withColumnCount does the same, so an item built elsewhere cannot end up with 0. The IconItem field itself starts at the default, so an item that never hears about columns behaves as it does now.

A single column exposes a flaw in the current if/else chain. It gives the left full margin only to column 0, and the right full margin only to column 4 in an else branch. With one column every cell is column 0, and column count minus one is also 0. A chain would take the first branch and leave the right side at half margin. I therefore compute left and right independently. Left is the full margin when the column is 0. Right is the full margin when the column is columnCount - 1. Both are true for a single column, so that cell gets full margins on both sides.

While I am there, I fold top and bottom into the same style. The current code calls setPadding up to three times and re-reads getPaddingLeft and friends to patch one side at a time. That is awkward once the conditions become expressions of columnCount. I compute left, top, right and bottom as locals and call setPadding once. For five columns the result is the same on every side as the present sequence.

Here is a check with 12 icons and the default of five columns. Position 9 is column 4. Left is half, right is full, and top is half because 9 is not below 5. The row is 9 / 5 = 1 and the last row is 11 / 5 = 2, so bottom is half. That matches the current code. Position 10 is column 0 on row 2, so it gets full left and full bottom with half right and half top, again as today.

With the same 12 icons and four columns, position 3 is column 3, which equals columnCount - 1, so its right margin is full. Its top is full because 3 is below 4. The last row is 11 / 4 = 2, so positions 8 to 11 get the full bottom margin. Under the present lines, a four-span grid would treat position 3 as a middle column with a half right margin. Position 4 would be taken for the start of row one's right edge, and positions 10 and 11 would be taken for the last row. That is exactly the misplacement the old comment warns about.

The listSize comment needs updating. It explains that the default 0 gives (0 - 1) / 5 = 0, marking the first row as last. The same truncation now happens with (0 - 1) / columnCount for any count above 1, so I reword it in those terms. The comment above the padding block, the comment near the GridLayoutManager, and the header description of a five-column grid also get reworded. Otherwise they would describe a fixed count that no longer exists.

The click path, the asset listing, the Glide load and unbindView do not depend on the column count and stay as they are. The reported path still starts with CategoryIcons/. The adapter still replaces its contents with setNewList.

A test should pin down three things. The no-argument fragment still uses a span count of 5 with the same edge paddings as before. newInstance(4) gives a four-span grid with the full right margin on positions 3, 7 and 11, and the full bottom margin on the last row only. newInstance(0) or a negative count falls back to five columns instead of throwing. A single-column case should also show the full left and right margin on every cell, and the full top margin only on position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the icons bundled under the assets folder Image/CategoryIcons/ in a five-column grid and
+ * Shows the icons bundled under the assets folder Image/CategoryIcons/ in a grid of five columns,
+ * or of the column count the host passes through newInstance, and
  * reports the tapped icon to the host activity. onCreateView lists the asset file names and wraps
  * each one in an IconItem that also carries the total icon count. The items are handed to a
  * FastItemAdapter. When a cell is bound, its grid position sets the padding: outer edges of the
@@ -39,6 +40,31 @@
 {
 
     /**
+     * argument key holding the number of grid columns
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * number of columns used when no valid column count is given
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * create a fragment showing the icons on the given number of columns.
+     *
+     * @param columnCount number of grid columns, values lower than 1 fall back to the default
+     * @return the configured fragment
+     */
+    public static IconListFragment newInstance(int columnCount)
+    {
+        IconListFragment fragment = new IconListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * all views of icon are listed here, it allow to use cache view when scrolling
      */
     protected static class IconItem extends AbstractItem<IconItem, ViewHolder>
@@ -51,9 +77,14 @@
         String iconPath;
         /**
          * Total number of icons, used only to find the last grid row. At the default 0, (0 - 1) /
-         * 5 truncates to 0, so the first row would be treated as last.
+         * columnCount truncates to 0, so the first row would be treated as last.
          */
         int listSize = 0;
+        /**
+         * Number of grid columns, must match the span count of the grid layout manager so the
+         * edge padding lands on the outer cells.
+         */
+        int columnCount = DEFAULT_COLUMN_COUNT;
 
         public IconItem withIconPath(String iconPath)
         {
@@ -67,6 +98,12 @@
             return this;
         }
 
+        public IconItem withColumnCount(int columnCount)
+        {
+            this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+            return this;
+        }
+
         @Override
         public int getType()
         {
@@ -91,39 +128,25 @@
             int halfPadding = holder.itemView.getContext().getResources().
                     getDimensionPixelSize(R.dimen.half_margin);
 
-            // position % 5 is the column because the grid has five spans. Column 0 gets the full
-            // left margin and column 4 the full right margin; position 9, for example, is column
-            // 4.
-            if (holder.getLayoutPosition() % 5 == 0)
-            {
-                holder.container.setPadding(padding, halfPadding, halfPadding, halfPadding);
-            }
-            else if (holder.getLayoutPosition() % 5 == 4)
-            {
-                holder.container.setPadding(halfPadding, halfPadding, padding, halfPadding);
-            }
-            else
-            {
-                holder.container.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
-            }
-
-            // Positions 0 to 4 form the first row and get the full top margin. The left and right
-            // values set just above are kept.
-            if (holder.getLayoutPosition() < 5)
-            {
-                holder.container.setPadding(holder.container.getPaddingLeft(), padding,
-                                            holder.container.getPaddingRight(),
-                                            holder.container.getPaddingBottom());
-            }
-
-            // Row index is position / 5. With 12 icons the last index is 11, so the last row is 11
-            // / 5 = 2, and positions 10 and 11 get the full bottom margin.
-            if (holder.getLayoutPosition() / 5 == (listSize - 1) / 5)
-            {
-                holder.container.setPadding(holder.container.getPaddingLeft(),
-                                            holder.container.getPaddingTop(),
-                                            holder.container.getPaddingRight(), padding);
-            }
+            int position = holder.getLayoutPosition();
+
+            // position % columnCount is the column because the grid has columnCount spans. The
+            // first column gets the full left margin and the last column the full right margin;
+            // with five columns, position 9 is column 4. A single column gets both.
+            int column = position % columnCount;
+            int left = column == 0 ? padding : halfPadding;
+            int right = column == columnCount - 1 ? padding : halfPadding;
+
+            // Positions 0 to columnCount - 1 form the first row and get the full top margin.
+            int top = position < columnCount ? padding : halfPadding;
+
+            // Row index is position / columnCount. With 12 icons on five columns the last index
+            // is 11, so the last row is 11 / 5 = 2, and positions 10 and 11 get the full bottom
+            // margin.
+            int bottom = position / columnCount == (listSize - 1) / columnCount
+                    ? padding : halfPadding;
+
+            holder.container.setPadding(left, top, right, bottom);
 
             Glide //use glide to load asset
                     .with(holder.itemView.getContext())
@@ -173,9 +196,21 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The span count of 5 must match the % 5 and / 5 arithmetic in bindView, or the edge
-        // padding lands on the wrong cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Without arguments the grid keeps its default column count; invalid counts fall back to
+        // it too, since the grid needs at least one span.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (getArguments() != null)
+        {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (columnCount < 1)
+        {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+
+        // The span count must match the column count given to every item, or the edge padding
+        // lands on the wrong cells.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         FastItemAdapter adapter = new FastItemAdapter();
 
@@ -214,7 +249,8 @@
         {
             items.add(new IconItem()
                     .withIconPath(iconPath)
-                    .withListSize(assetsIconPath.size()));
+                    .withListSize(assetsIconPath.size())
+                    .withColumnCount(columnCount));
         }
 
 
